The page-reader builder sizes output rows incorrectly for some reader types. For the hierarchy reader without column-to-row transformation, the row width comes only from the measure fields' write positions. Row-key dimension columns are ignored. When a dimension is written after the last measure, the row is too narrow for it. For the plain original reader, the validation accepts a missing row-key map, but the width calculation then fails with a NullPointerException. Every reader type should get a row wide enough for all the columns it writes, and a valid configuration should never crash the builder.

The builder chooses one of four readers from two flags and passes each reader a row width. Four different rules compute that width. For `Original` it is the number of base-field entries plus the number of row-key entries. For `Original_With_Hierarchy` it is one past the highest base-field write index, where the write index is element 1 of each `Integer[]`. For `ColToRow_With_Hierarchy` it is one past the highest row-key write index plus `transKeyMap.size() * baseFieldReadWriteIndexs.size()`.

The `Original_With_Hierarchy` rule looks wrong to me. That reader receives `rowKeyDimReadWriteIndexs` as well as the base-field map. It probably writes each dimension into the column named by that dimension's write index, just as the measures go to theirs. The non-hierarchy original reader counts the row-key columns. The column-to-row hierarchy reader takes its leading width from the row-key write indexes. Only this reader ignores them.

The comment's own example shows the problem. Base-field write indexes 0, 4 and null give 5 columns. That leaves gaps that dimensions fill, and it only works because the measures happen to sit last. Consider a configuration with measures first: base fields m1 = [3, 0] and m2 = [4, 1], and row-key dimensions d1 = [0, 2] and d2 = [1, 3]. The loop finds a highest write index of 1, so the width is 2. The dimensions then want columns 2 and 3, which the reader probably cannot hold. With the dimensions first, d1 = [0, 0], d2 = [1, 1], m1 = [3, 2] and m2 = [4, 3], the width is 4 and everything fits. The result depends on the order in which the indexes were assigned, and it should not.

The second weakness is in the `Original` branch. The validation requires a non-empty row-key map only for `ColToRow` and `ColToRow_With_Hierarchy`, so a configuration with neither flag set and a null `rowKeyDimReadWriteIndexs` passes every check. The width expression then calls `rowKeyDimReadWriteIndexs.size()` and throws a NullPointerException. The comment at the top of `build` promises that a missing setting fails with a `KDBizException` before any reader is built. Here the validation has deliberately allowed the missing map, so the correct outcome is a reader with no row-key columns, not an exception. With three base fields and no row-key map, the width should be 3.

For the hierarchy case I want the width to be one past the highest write index found in either map. That is the smallest row that holds every column the reader is told to write, whatever order the indexes were assigned in. In the measures-first example, the highest write index over both maps is 3, so the width becomes 4. In the dimensions-first example it is still 3 and the width stays 4. The existing comment example, with base-field write indexes 0, 4 and null, still gives at least 5. Any configuration where the measures already held the highest index keeps its width.

I considered the alternative the `Original` branch suggests: count the entries of both maps instead of taking the highest index. That would undersize rows whenever write indexes leave gaps, and the existing comment's example shows that gaps are expected. It would also change widths for configurations that work today. Taking the highest index is the rule the other hierarchy branch already uses, so I extend that rule rather than replace it.

Two branches now need the same "highest write index, skipping null write positions" scan, and the hierarchy original branch needs it twice. So I move the loop into a private static helper in the class, `highestWriteIndex`. It iterates with an `Iterator`, as the current loops do, and the import stays in use. The helper starts from 0 exactly as the current loops do. A map whose entries all have null write positions therefore still yields 0, which gives a width of one column, as today.

The helper also returns 0 for a null map. The `Original_With_Hierarchy` branch needs that because nothing requires a row-key map for that type. Before this change that branch never touched the row-key map for sizing. I do not want the fix to introduce a new NullPointerException where none existed.

The column-to-row hierarchy branch only swaps its inline loop for the helper. The row-key map is guaranteed non-empty there by the validation, so its width is unchanged for every input. For example, a highest row-key index of 2 with 12 transform keys and 1 measure still gives 3 + 12 = 15. The `ColToRow` branch keeps its count-based width. Its reader puts row-key columns first and is not index-addressed in the same way, and nothing in these lines suggests it is wrong.

In the `Original` branch I only make the row-key count null-safe. It is 0 when the map is absent and the map's size otherwise. The reader still receives the map reference as before, probably null-tolerant since the validation deliberately lets that through, though that still has to be checked in the reader. The existing example of 3 measures and 2 dimensions still gives 5 columns.

Some comments become stale. The field comment on `rowKeyDimReadWriteIndexs` says only the column-to-row hierarchy type takes its width from it. It now feeds both hierarchy types, and the original reader treats a missing map as empty. The setter comment mentions only the rejection for column-to-row types, so it should also say the map widens the hierarchy rows. The comment above the `Original_With_Hierarchy` width needs a new example that covers both maps, and the `Original` comment should state the no-map case. The validation and exception texts stay exactly as they are, and so do the reader constructors' argument lists.

A test should pin down the measures-first hierarchy case: every dimension and measure value must land in its own column, with no index error. It should also check that the dimensions-first layout produces the same rows as before. A third case should build an `Original` reader with a null row-key map and expect a reader with as many columns as base fields rather than an exception. A column-to-row hierarchy case should confirm the width still comes out at the highest row-key index plus one plus keys times measures.

@@ -114,8 +114,9 @@
      */
     private Map<String, Integer[]> baseFieldReadWriteIndexs;
     /**
-     * Required for the column-to-row types; the hierarchy column-to-row type also takes its row
-     * width from it.
+     * Required for the column-to-row types. Its write indexes also count toward the row width of
+     * both hierarchy readers; the original reader counts one column per entry and treats a missing
+     * map as having none.
      */
     private Map<String, Integer[]> rowKeyDimReadWriteIndexs;
     /**
@@ -195,9 +196,10 @@
         switch (readerType) {
             case Original: {
                 // One output column per base field and per row-key dimension, e.g. 3 measures and
-                // 2 dimensions give 5 columns.
+                // 2 dimensions give 5 columns; without a row-key map, 3 measures give 3 columns.
+                int rowKeyDimCount = rowKeyDimReadWriteIndexs == null ? 0 : rowKeyDimReadWriteIndexs.size();
                 reader = new AlgoDataSetDataPageReader(this.pageSize,
-                        baseFieldReadWriteIndexs.size() + rowKeyDimReadWriteIndexs.size(), baseFieldReadWriteIndexs,
+                        baseFieldReadWriteIndexs.size() + rowKeyDimCount, baseFieldReadWriteIndexs,
                         dimGroupConverter, rowKeyDimReadWriteIndexs, this.superLongData);
                 break;
             }
@@ -211,16 +213,12 @@
                 break;
             }
             case Original_With_Hierarchy: {
-                // Width is one past the highest base-field write index, skipping fields read
-                // without output, e.g. write indexes 0, 4 and null give 5 columns.
-                Iterator<Integer[]> iterator = baseFieldReadWriteIndexs.values().iterator();
-                int maxWriteIndex = 0;
-                while (iterator.hasNext()) {
-                    Integer[] next = iterator.next();
-                    if (next[1] == null)
-                        continue;
-                    maxWriteIndex = Math.max(next[1], maxWriteIndex);
-                }
+                // Width is one past the highest write index of any base field or row-key dimension,
+                // skipping fields read without output, e.g. base-field write indexes 0, 1 and null
+                // with row-key write indexes 2 and 3 give 4 columns, whichever map holds the
+                // highest index.
+                int maxWriteIndex = Math.max(highestWriteIndex(baseFieldReadWriteIndexs),
+                        highestWriteIndex(rowKeyDimReadWriteIndexs));
 
                 reader = new AlgoDataPageHierarchyReader(this.pageSize, maxWriteIndex + 1, baseFieldReadWriteIndexs,
                         rowKeyDimReadWriteIndexs, dimGroupConverter, hierarchyDimColIndexs.toArray(new Integer[0]),
@@ -231,14 +229,7 @@
                 // Width is one past the highest row-key write index, plus one column per transform
                 // key for each base field, e.g. highest index 2, 12 keys and 1 measure give 3 + 12
                 // = 15.
-                Iterator<Integer[]> iterator = rowKeyDimReadWriteIndexs.values().iterator();
-                int maxWriteIndex = 0;
-                while (iterator.hasNext()) {
-                    Integer[] next = iterator.next();
-                    if (next[1] == null)
-                        continue;
-                    maxWriteIndex = Math.max(next[1], maxWriteIndex);
-                }
+                int maxWriteIndex = highestWriteIndex(rowKeyDimReadWriteIndexs);
                 reader = new AlgoDataPageHierarchyColToRowReader(this.pageSize,
                         maxWriteIndex + 1 + transKeyMap.size() * baseFieldReadWriteIndexs.size(), baseFieldReadWriteIndexs,
                         rowKeyDimReadWriteIndexs, transKeyMap, dimGroupConverter,
@@ -257,6 +248,26 @@
         return reader;
     }
 
+    /**
+     * Returns the highest write index (element 1) found in a read/write index map, skipping entries
+     * that are read without output. Starts from 0, so a map that writes nothing, or a null map,
+     * yields 0 and the hierarchy readers keep a width of at least one column.
+     */
+    private static int highestWriteIndex(Map<String, Integer[]> readWriteIndexs) {
+        int maxWriteIndex = 0;
+        if (readWriteIndexs == null) {
+            return maxWriteIndex;
+        }
+        Iterator<Integer[]> iterator = readWriteIndexs.values().iterator();
+        while (iterator.hasNext()) {
+            Integer[] next = iterator.next();
+            if (next[1] == null)
+                continue;
+            maxWriteIndex = Math.max(next[1], maxWriteIndex);
+        }
+        return maxWriteIndex;
+    }
+
     public boolean isSupressFetchExcceedPageSizeException() {
         return supressFetchExcceedPageSizeException;
     }
@@ -398,7 +409,8 @@
      *            the rowKeyDimReadWriteIndexs to set
      */
     public void setRowKeyDimReadWriteIndexs(Map<String, Integer[]> rowKeyDimReadWriteIndex) {
-        // build rejects a null or empty map for the column-to-row types.
+        // build rejects a null or empty map for the column-to-row types; its write indexes also
+        // widen the rows of both hierarchy readers.
         this.rowKeyDimReadWriteIndexs = rowKeyDimReadWriteIndex;
     }
 
